This provider takes its source as an untyped object plus a bare integer kind, and nothing checks that they match. A wrong pairing is only found later, when state is saved, as a ClassCastException far from where the provider was built. An unknown kind is silently treated as the last source. Callers need named kinds, and a bad kind or mismatched target should be rejected as soon as the provider is built.

At present the constructor stores `kind` and `target` without looking at either. `saveState` switches on `kind` with the literals 0 to 3 and sends every other value to `default`, which casts the target to `SavedStateHandleImpl`. So `new SavedStateBundleProvider(fragmentManager, 2)` builds fine. Only when the registry later calls `saveState` does the cast to `FragmentActivity` throw ClassCastException, and by then the stack no longer points at the caller that paired them wrongly. A kind of 7 with a `SavedStateHandleImpl` target is accepted and works purely by falling into `default`, which hides a typo in the kind. The header comment even documents the late ClassCastException as expected behaviour.

I want two things. The first is named constants for the five kinds, so callers stop writing magic numbers. The second is a check in the constructor that maps each kind to the class `saveState` will cast to, and rejects the pair with IllegalArgumentException when the kind is unknown or the target is not an instance of that class. I use `Class.isInstance` because it accepts exactly what the later cast accepts apart from null, subclasses included. A `FragmentActivity` passed with kind 0 therefore stays valid, just as the `ComponentActivity` cast allows today. I considered rewriting the `saveState` switch to use the constants and adding an explicit throwing default. That would touch every branch of the switch, and once the constructor guarantees `kind` is 0 to 4, the existing `default` only ever sees kind 4. So I leave `saveState` alone.

The user-visible differences are deliberate. A kind outside 0 to 4 used to be treated as the saved-state-handle source and now fails at construction. A null target also fails there, because `isInstance(null)` is false, where before it would have failed inside `saveState` with a NullPointerException or inside the source call. Correct pairings behave exactly as before, because the constructor still assigns both fields and `saveState` is untouched. The constants take the values the switch already uses, 0 for the activity through 4 for the handle, so code passing literals keeps working. The header comment's claim about ClassCastException becomes false and has to be rewritten to describe the early check.

For example, `new SavedStateBundleProvider(fragmentManager, 2)` currently returns a provider whose `saveState` throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Target for kind 2 must be a androidx.fragment.app.FragmentActivity, got " followed by the FragmentManager's class name. `new SavedStateBundleProvider(handle, 7)` currently saves the handle's state. It will now throw "Unknown saved-state kind: 7".

A test should cover five cases. Each constant paired with a matching target must construct without error. A mismatched target must throw IllegalArgumentException naming the expected class. A null target must throw as well. Kinds -1 and 5 must both be rejected. Finally, a subclass target, such as a FragmentActivity under kind 0, must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Saved-state provider that builds a Bundle from one of five sources picked by kind: a
  * ComponentActivity, a Compose SaveableStateRegistry, a FragmentActivity, a FragmentManager or a
- * SavedStateHandleImpl. Target must be the type its kind casts to, or saveState throws
- * ClassCastException. Each branch returns either a Bundle built here or one produced by the source
- * itself.
+ * SavedStateHandleImpl. The kind is one of the KIND_ constants, and the target must be the type
+ * that kind casts to; the constructor checks both and throws IllegalArgumentException otherwise,
+ * so a mismatch fails where the provider is built rather than when state is saved. Each branch
+ * returns either a Bundle built here or one produced by the source itself.
  */
 package com.cymelia.pdfeditor;
 
@@ -31,11 +32,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SavedStateBundleProvider implements SavedStateRegistry.SavedStateProvider {
+    public static final int KIND_COMPONENT_ACTIVITY = 0;
+    public static final int KIND_SAVEABLE_STATE_REGISTRY = 1;
+    public static final int KIND_FRAGMENT_ACTIVITY = 2;
+    public static final int KIND_FRAGMENT_MANAGER = 3;
+    public static final int KIND_SAVED_STATE_HANDLE = 4;
+
     // Selects which saved-state source this provider handles.
     public final int kind;
     public final Object target;
 
     public SavedStateBundleProvider(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_COMPONENT_ACTIVITY:
+                expected = ComponentActivity.class;
+                break;
+            case KIND_SAVEABLE_STATE_REGISTRY:
+                expected = SaveableStateRegistry.class;
+                break;
+            case KIND_FRAGMENT_ACTIVITY:
+                expected = FragmentActivity.class;
+                break;
+            case KIND_FRAGMENT_MANAGER:
+                expected = FragmentManager.class;
+                break;
+            case KIND_SAVED_STATE_HANDLE:
+                expected = SavedStateHandleImpl.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown saved-state kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for kind " + i + " must be a " + expected.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
